The nested Properties holder sets each of its three fields to null explicitly, although static fields already start as null. Because of that, the static block only works while it stays below the declarations. If anyone reorders them, the initialized properties are silently wiped. The holder should keep its values whatever the member order.

The Properties class declares PRIMARY_INPUT, CAST_SETTINGS and RENAME_OPTION, each with an explicit "= null". It then has a static block that calls MacroTypeConfigImpl.initIProperties(), which probably assigns all three fields. The impl does assign CAST_SETTINGS from the package's IClass properties. The "= null" initializers add nothing, since a non-final static reference field is already null before class initialization starts. They are also a hazard. Static initializers run in text order, so any initializer that appears after the static block overwrites what the block stored. The comment above the block admits this and asks readers to keep the block last. That is a rule enforced only by a comment, caused by code that has no purpose.

I could leave the fields as they are and strengthen the warning. Moving the block first would be wrong, because it breaks immediately. The simpler fix is to drop the three redundant initializers. With no initializer, a declaration stores nothing when it runs, so nothing can clobber the values initIProperties sets, wherever the block sits. The fields keep their names, types, modifiers and public static visibility. The impl still writes to them through MacroTypeConfig.Properties.CAST_SETTINGS and the others, and callers still read them the same way.

Take a hypothetical reorder as an example. Suppose the static block moves above the declarations. Today initIProperties stores an IProperty into CAST_SETTINGS, then "CAST_SETTINGS = null" runs and resets it. Later, IListCreator.createBaseList(this, MacroTypeConfig.Properties.CAST_SETTINGS, ...) would receive null. Without the initializers, CAST_SETTINGS keeps the stored IProperty in either layout. In the current layout, behaviour is identical before and after: the fields are null until the block runs, and then hold whatever initIProperties assigned.

The comment above the static block describes the ordering rule and the "= null" lines, so it has to be rewritten to say the fields have no initializer and that their values survive any ordering. The remark inside the block stays true: a circular read during initialization still sees null. A test should touch MacroTypeConfig.Properties.CAST_SETTINGS, PRIMARY_INPUT and RENAME_OPTION from a fresh class load and assert that each is non-null after initialization.

@@ -80,21 +80,21 @@
         /**
          * The PRIMARY_INPUT IProperty of {@link MacroTypeConfig}
          */
-        public static IProperty PRIMARY_INPUT = null;
+        public static IProperty PRIMARY_INPUT;
         /**
          * The CAST_SETTINGS IProperty of {@link MacroTypeConfig}
          */
-        public static IProperty CAST_SETTINGS = null;
+        public static IProperty CAST_SETTINGS;
         /**
          * The RENAME_OPTION IProperty of {@link MacroTypeConfig}
          */
-        public static IProperty RENAME_OPTION = null;
+        public static IProperty RENAME_OPTION;
         /**
-         * All three fields start as null, and this block is the only place in the class that runs
-         * code to fill them. It must stay below the three declarations. Static initializers run in
-         * text order, so a block placed earlier would have anything it stored reset by the later
-         * "= null" lines. This Properties class extends no other Properties class, so only these
-         * three fields are reachable through it.
+         * All three fields are declared without an initializer, so they start as null and this
+         * block is the only place in the class that runs code to fill them. Since no declaration
+         * stores a value of its own, what this block stores survives whatever order the
+         * declarations and this block appear in. This Properties class extends no other
+         * Properties class, so only these three fields are reachable through it.
          */
         static
         {
